The decoder always takes the first track of the wanted type. For files with more than one audio track, such as a second language or a commentary, there is no way to decode anything but the first. Video files with several video tracks have the same problem. Callers should be able to ask for a later track of the same type, counted in file order, and find out how many such tracks a source has. When the request cannot be met, decoding should fall back to the first track rather than fail. Existing callers that never ask must keep today's behaviour.

Today `selectTrack` walks the extractor's tracks from index 0 upward. It returns the first one whose MIME type starts with `video/` or `audio/`, depending on `trackType`, and stores that index in `mTrackIndex`. `doPrepareDecoder` takes the track from that call, and the subclasses' `getMediaInfo` call `selectTrack(mExtractor, TRACK_TYPE_AUDIO)` or the video equivalent. Media info and the codec therefore always describe that first matching track. Nothing lets a caller say "the second audio track". The limitation is built into the scan itself, so the fix belongs there and not in the subclasses.

I want a per-decoder preference, an ordinal counted from 0 among tracks of the wanted type in file order. I keep it in a new protected field next to `mTrackIndex` and expose a public setter and getter. The default is 0, so a caller that never touches it gets exactly the current choice. Negative values are clamped to 0 so a bad argument cannot turn into "no track".

I considered letting callers pass an absolute extractor track index. That would skip the type check and let someone feed a subtitle or video track to an audio decoder. It would also mean reading formats from outside the class. An ordinal within the type keeps the `video/` and `audio/` check that `selectTrack` already does and reads naturally: second audio track, order 1. I also prefer a field over an extra parameter on `selectTrack`. The subclasses call the two-argument form, and keeping that signature means their `getMediaInfo` picks up the preference without any change. Media info and decoder then stay on the same track.

Inside `selectTrack` I count matches as I go and remember the first match. When the count equals the preference I log and store the index as before. If the loop ends without reaching the preference but some track matched, I log that the preference was not available and select the first match. Only when nothing of that type exists, or a track format cannot be read, does it still return -1 and leave `mTrackIndex` alone. The existing early `return -1` on an `IllegalArgumentException` from `getTrackFormat` stays. With order 0 the first match returns before any later track is read, so that path behaves exactly as now.

To keep the counting and the selection consistent, I pull the MIME test into a small private helper. It checks `trackType` first and only then calls `startsWith`, so an unknown `trackType` never touches the MIME string, as today. The same helper powers a new public `countTracks(int trackType)`. A caller can use it to learn which orders exist before choosing one. It returns 0 without an extractor. It stops at the first unreadable format and returns what it has counted so far.

Here is an example with track 0 `video/avc`, track 1 `audio/mp4a-latm` and track 2 `audio/mp4a-latm`. Today an audio decoder gets track 1, and nothing can reach track 2. With the new lines and order 0 it is still track 1. With order 1 the scan skips track 1 and returns 2, and `mTrackIndex` becomes 2. With order 5 it logs that order 5 was not found among 2 tracks, falls back to track 1 and returns 1. `countTracks(TRACK_TYPE_AUDIO)` gives 2 and `countTracks(TRACK_TYPE_VIDEO)` gives 1.

There is one interaction to handle in `doPrepareDecoder`. A caller may prepare once, call `releaseDecoder`, change the preference and prepare again. The extractor may then still have the earlier track selected while the new one is added. `readSampleData` would hand both tracks' samples to one codec. So before calling `selectTrack` I remember the old `mTrackIndex`. If a new track is found and the old index was valid and differs from it, I unselect the old one. I ignore `IllegalArgumentException`, the same way `releaseExtractor` treats unselect errors. If the indices are equal, or there was no earlier track, this does nothing, so a normal first prepare is unaffected. The subclass `getMediaInfo` probably selects and unselects around its own reading. If it runs first, the old index may already have been overwritten, and then the unselect cannot help. The setter's comment therefore states when the choice is read.

That timing matters. `doPrepareDecoder` builds a codec only while `mDecoder` is null. Setting the preference on a prepared decoder changes nothing until `releaseDecoder` and `prepareDecoder` run again. I say so in the setter's documentation instead of trying to rebuild the codec from inside the setter. Rebuilding there would mix codec lifetime into a plain option. The preference survives `setDataSource`. A new file with fewer tracks of that type then falls back to the first one instead of failing.

`forward`, `doGetSample` and `seek` all reselect `mTrackIndex`. Because the chosen index is stored there exactly as before, they follow the preferred track without any change. `changeFormatKeyValue` receives the chosen track's format. `mTrackIndex` still remains -1 when nothing is found, so `seek` keeps refusing to run without a track.

Some comments become false and need updating. The class header says `prepareDecoder` picks the first track of the wanted type. The `selectTrack` javadoc says it returns the first match. I rewrite both to describe the preference and the fallback. The `doPrepareDecoder` remark that `selectTrack` stores the index in `mTrackIndex` stays true.

Tests should pin down several cases. With no preference set, both audio and video selection return the same index as before on multi-track files. Order 1 on the three-track example returns 2 for audio. An out-of-range order falls back to the first match rather than -1. A file with no audio still gives -1 and leaves `mTrackIndex` unchanged. Negative orders read back as 0. `countTracks` returns 2 and 1 for the example and 0 after `releaseExtractor`. Switching order between two prepares leaves only the new track selected, so decoded chunk timestamps come from one track only.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaExtractor and a MediaCodec into a pull-style decoder for one track of a file. The
- * call order is: construct or setDataSource, then prepareDecoder to pick the first track of the
- * wanted type and start the codec. After that, repeated forward() calls each feed one compressed
+ * call order is: construct or setDataSource, then prepareDecoder to pick a track of the wanted
+ * type and start the codec. The first such track is used unless callers prefer a later one, for
+ * example a second audio language. After that, repeated forward() calls each feed one compressed
  * sample, and subclasses drain output through doGetSample into a single reused MediaFrame. seek
  * repositions the extractor and flushes the codec, and releaseDecoder and releaseExtractor tear
  * down the two halves separately. The done flags, the retry count and mTrackIndex are state shared
@@ -45,6 +46,12 @@
 	protected int mTrackIndex = -1;
 
 	/**
+	 * Which track of the wanted type selectTrack picks, counted from 0 in file order. 0 means the
+	 * first matching track, which is the behaviour when nothing is set.
+	 */
+	protected int mPreferredTrackOrder = 0;
+
+	/**
 	 * True once input has been queued since the last flush or release. seek flushes the codec only
 	 * when it is set.
 	 */
@@ -80,6 +87,20 @@
         mExtractor = new MediaExtractor();
         setDataSource(sourceFile);
     }
+
+	/**
+	 * Chooses which track of the wanted type prepareDecoder and getMediaInfo pick, counted from 0
+	 * among tracks of that type in file order. 0, the default, keeps the first matching track.
+	 * Negative values are treated as 0. The choice is read when a track is selected, so a decoder
+	 * that is already prepared keeps its track until releaseDecoder and prepareDecoder run again.
+	 */
+	public void setPreferredTrackOrder(int order) {
+		mPreferredTrackOrder = order < 0 ? 0 : order;
+	}
+
+	public int getPreferredTrackOrder() {
+		return mPreferredTrackOrder;
+	}
 
     /**
      * Adjusts a video track format before configure. It requests flexible YUV 4:2:0 output and,
@@ -240,8 +261,17 @@
 			if (mExtractor != null) {
 				// selectTrack also stores the index in mTrackIndex, which forward, doGetSample and
 				// seek reselect later.
+				int previousTrackIndex = mTrackIndex;
 				int trackIndex = selectTrack(mExtractor, trackType);
 				if (trackIndex >= 0) {
+					// A track picked under an earlier preference is dropped so the extractor does
+					// not interleave its samples with the new one.
+					if (previousTrackIndex >= 0 && previousTrackIndex != trackIndex) {
+						try{
+							mExtractor.unselectTrack(previousTrackIndex);
+						}catch(IllegalArgumentException e){
+						}
+					}
 					mExtractor.selectTrack(trackIndex);
 
 					MediaFormat format = mExtractor.getTrackFormat(trackIndex);
@@ -334,13 +364,17 @@
 	}
 
 	/**
-	 * Scans tracks in order and returns the first one whose MIME type starts with video/ or
-	 * audio/, to match trackType. Any other trackType, or no match, gives -1 and leaves
+	 * Scans tracks in order and picks one whose MIME type starts with video/ or audio/, to match
+	 * trackType. Matching tracks are counted from 0, and the one whose position equals the
+	 * preferred track order is chosen. If there are fewer matching tracks than that, the first
+	 * matching track is used instead. Any other trackType, or no match, gives -1 and leaves
 	 * mTrackIndex unchanged.
 	 */
 	protected int selectTrack(MediaExtractor extractor, int trackType) {
 		int numTracks = extractor.getTrackCount();
 		MediaFormat format = null;
+		int matchCount = 0;
+		int firstMatch = -1;
 		for (int i = 0; i < numTracks; i++) {
 			try{
 				format = extractor.getTrackFormat(i);
@@ -348,21 +382,59 @@
 				return -1;
 			}
 			String mime = format.getString(MediaFormat.KEY_MIME);
-			if (trackType == MediaDecoder.TRACK_TYPE_VIDEO) {
-				if (mime.startsWith("video/")) {
+			if (isTrackOfType(mime, trackType)) {
+				if (matchCount == mPreferredTrackOrder) {
 					FmgLog.info("FMGDecoder", "Extractor selected track " + i + " (" + mime + "): " + format);
 					mTrackIndex = i;
 					return mTrackIndex;
 				}
-			} else if (trackType == MediaDecoder.TRACK_TYPE_AUDIO) {
-				if (mime.startsWith("audio/")) {
-					FmgLog.info("FMGDecoder", "Extractor selected track " + i + " (" + mime + "): " + format);
-					mTrackIndex = i;
-					return mTrackIndex;
-				}
-			}
+				if (firstMatch < 0) {
+					firstMatch = i;
+				}
+				matchCount += 1;
+			}
+		}
+		if (firstMatch >= 0) {
+			FmgLog.info("FMGDecoder", "Extractor preferred track order " + mPreferredTrackOrder + " not found among "
+					+ matchCount + " tracks, falling back to track " + firstMatch);
+			mTrackIndex = firstMatch;
+			return mTrackIndex;
 		}
 		return -1;
+	}
+
+	/**
+	 * Counts the tracks of the current source whose MIME type matches trackType, so a caller can
+	 * tell which preferred track orders exist. Returns 0 when there is no extractor or for any
+	 * other trackType, and stops counting at the first track format that cannot be read.
+	 */
+	public int countTracks(int trackType) {
+		if (mExtractor == null) {
+			return 0;
+		}
+		int count = 0;
+		int numTracks = mExtractor.getTrackCount();
+		for (int i = 0; i < numTracks; i++) {
+			MediaFormat format;
+			try{
+				format = mExtractor.getTrackFormat(i);
+			}catch(IllegalArgumentException e){
+				break;
+			}
+			if (isTrackOfType(format.getString(MediaFormat.KEY_MIME), trackType)) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
+	private boolean isTrackOfType(String mime, int trackType) {
+		if (trackType == MediaDecoder.TRACK_TYPE_VIDEO) {
+			return mime.startsWith("video/");
+		} else if (trackType == MediaDecoder.TRACK_TYPE_AUDIO) {
+			return mime.startsWith("audio/");
+		}
+		return false;
 	}
 
 	/**
